The relationship memorabilia dialog only knows which relation to show because its opener leaves the relation id in TransportHelper just before showing it. When Android recreates the dialog itself, for example after the process was killed in the background, no opener runs, so the dialog depends on whatever that slot happens to hold. It can then fail or load the wrong relation's log. A recreated dialog should show the same relation as before, with the log fetched again from the start. Openers must keep working exactly as they do now.

The dialog gets its relation id in one place. initData assigns relationId from TransportHelper.getTransport, using the class name as the key, and the comment there says the opener must store the id under that exact string first. That contract holds when an opener has just run. It does not hold when the fragment manager rebuilds the dialog, because then only the no-argument constructor runs and nobody stores anything.

A fragment instance created that way starts with relationId equal to the empty string and pageIndex equal to 0. initData then asks TransportHelper for a value that was meant for the earlier instance. TransportHelper probably keeps its values in memory, so after process death the slot is most likely empty. What getTransport does for a missing key still has to be checked, but relationId is a non-null String, so a null result would probably fail at the assignment. If the slot does hold a value, nothing ties it to this dialog.

The fragment's own saved instance state is the natural home for the id, since Android hands it back to exactly the instance that replaces the old one. I write relationId in onSaveInstanceState and read it back in onCreate. IntimateSpaceClickListener constructs the dialog directly with a style and intimateType and then calls showSafe, so this approach covers that opener without touching it. Fragment arguments would also survive recreation, but every opener would have to supply them, or the dialog would have to fill in its own arguments after being shown. Saved state avoids both.

Timing matters in onCreate. I do not want to depend on when the base class calls initData, so I restore the id before calling super.onCreate. Even if the base class initialises from its own onCreate, the id is already in place. A private flag, isRelationIdRestored, tells initData to keep the value instead of reading the transport slot.

I considered testing whether relationId is empty rather than adding the flag. However, relationId is a public var, and today initData always overwrites it from the transport. An emptiness test would change that for any code that sets the property first, or that shows the same instance again after storing a new id. With the flag, only an instance that really got its id from saved state skips the transport, and every other instance reads it as before.

Take an opener that stores "1024". Both today and afterwards, the first initData sets relationId to "1024" and that id goes to fetchImportantLog. Now suppose the process dies and the dialog is rebuilt. Under the present lines, relationId is the empty string until initData reads a slot that is probably empty. Under the new lines, the saved bundle contains "1024", onCreate puts it back, and initData leaves it alone. If the slot holds "2048" for another relation at that moment, the present code requests the log for "2048", while the new code still requests it for "1024" and does not read the other value at all.

State can also be saved before initData has run, when relationId is still empty. I write nothing in that case, so a later instance falls back to the transport just as it does now, instead of treating an empty id as restored. A dialog that is restored and then saved again before initData still carries its id, because onCreate assigns relationId itself rather than a separate copy. The bundle is shared with the superclasses, so I prefix the key with the class name to avoid a clash.

I deliberately do not save the log entries or the page reached. They come from the server and may have changed, and initData already installs a new empty list and starts the first request, so a recreated dialog loads again from page 0. The no-argument constructor also still passes its default style and a null second argument. Restoring what the opener passed there is a separate question that belongs with the base class. The header comment currently names TransportHelper as the only source of the id, so it has to describe both sources.

A test should launch the dialog with an id in the transport, recreate it with that slot changed to another id, and check that relationId keeps the first one. A second case should recreate it twice in a row and expect the same id. A third should check that a freshly constructed dialog still takes its id from the transport, and a fourth that saving with an empty relationId leaves the key out of the bundle.

@@ -1,11 +1,15 @@
 /*
  * Shows one relationship's important log as a paged vertical list inside the shared relationship
- * dialog base. initData has to run first. It reads the relation id passed through TransportHelper,
- * installs an adapter over a new empty list and starts the first request. refreshData and loadMore
+ * dialog base. initData has to run first. It uses the relation id from the saved instance state
+ * when the fragment manager has recreated the dialog, and otherwise reads the one passed through
+ * TransportHelper. It then installs an adapter over a new empty list and starts the first request.
+ * The log itself is not saved, so a recreated dialog fetches it from page 0. refreshData and loadMore
  * both call fetchImportantLog with the current pageIndex and scrollThreshold, and they hand this
  * fragment to the callback dispatcher.
  */
 package cybemex.relationship.dailogfragment
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,9 @@
     constructor() : this(com.R.style.Dialog_ImmersiveFullScreen, null)
 
     var relationId: String = ""
+    // True when relationId came from the saved instance state, so initData must not replace it
+    // with whatever TransportHelper holds at that moment.
+    private var isRelationIdRestored: Boolean = false
     var memorabiliaList: ArrayList<Memorabiliabean.MemorabiliaItem>? = null
     var memorabiliaAdapter: MemorabiliaAdapter? = null
     var pageIndex: Int = 0
@@ -35,10 +42,32 @@
         title = MessageUtils.getString(R.string.str_list_of_major_incidents)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is put back before super.onCreate, so it is in place however early the base class
+        // calls initData.
+        val savedRelationId = savedInstanceState?.getString(STATE_RELATION_ID)
+        if (savedRelationId != null) {
+            relationId = savedRelationId
+            isRelationIdRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is still empty if initData has not run yet. Nothing is written then, so the next
+        // instance reads TransportHelper as usual.
+        if (relationId.isNotEmpty()) {
+            outState.putString(STATE_RELATION_ID, relationId)
+        }
+    }
+
     override fun initData() {
-        // The key is this class's name, so the opener must store the relation id under that exact
-        // string before the dialog initialises.
-        relationId = TransportHelper.getTransport<String>("RelationshipMemorabiliaDailogFragment")
+        if (!isRelationIdRestored) {
+            // The key is this class's name, so the opener must store the relation id under that
+            // exact string before the dialog initialises.
+            relationId = TransportHelper.getTransport<String>("RelationshipMemorabiliaDailogFragment")
+        }
         val list = ArrayList<Memorabiliabean.MemorabiliaItem>()
         memorabiliaList = list
         // The list held in memorabiliaList is the same instance given to the adapter.
@@ -72,6 +101,9 @@
         RelationshipApiManager.fetchImportantLog(relationId, pageIndex, scrollThreshold, GameCallbackDispatcher(pageIndex, 13, this))
     }
 
-    companion object
+    companion object {
+        // The bundle is shared with the superclasses, so the key carries this class's name.
+        private const val STATE_RELATION_ID = "RelationshipMemorabiliaDailogFragment.relationId"
+    }
 
 }
